The time at the start of each log line always uses one fixed pattern and the device's time zone unless a ready-made formatter is supplied. Let people choose the pattern, and optionally the zone, while chaining builder calls, so that logs from different regions can be compared. Default output must stay the same.

`log` starts every line with `dateFormat!!.format(date)`. When no format has been set, `build` creates a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ` and the default locale. It sets no time zone, so the formatter uses the device's zone. Two devices in different zones therefore stamp the same instant with different clock times, and whoever reads both logs has to convert the offsets by hand.

The null check in `build` already lets an earlier format win, so what is missing is a convenient step in the chain. I will add `Builder.dateFormat`, which takes a pattern and an optional `TimeZone`. Taking a finished `SimpleDateFormat` would be the smaller step, but it leaves each caller to build the formatter and remember the zone. `build` can then call the same function with its present pattern, so the formatter is constructed in one place. The locale remains `Locale.getDefault()`, because changing it could alter the digits that existing users get.

Take the instant `Date(0)` on a device at +08:00. Today the line starts with `1970-01-01T08:00:00.000+0800`, and it still does if nobody calls the new function. With the pattern `HH:mm:ss.SSS` and the UTC zone it starts with `00:00:00.000`. With the pattern alone it starts with `08:00:00.000`, since a null zone leaves the formatter on the device default. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and this now happens at the builder call, before `build` starts any thread, which is where a caller would want to find the mistake.

The comment in `log` says that only `Builder.build` fills in `dateFormat`, which will no longer hold, so I will reword it. The remark about synchronization still applies, because the formatter is still a shared `SimpleDateFormat`. Tests should pin down the default prefix, a custom pattern with and without a zone, and the exception for a bad pattern. It still has to be checked that nothing downstream parses the time prefix, though probably nothing does.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 日志适配器
@@ -77,7 +78,7 @@
         }
         val date = Date()
         val builder = StringBuilder()
-        // dateFormat is only filled in by Builder.build; calls through InnerLogger.log are
+        // dateFormat is never null after Builder.build; calls through InnerLogger.log are
         // synchronized there, so this shared SimpleDateFormat is not used by two threads at once
         // on that path.
         builder.append(dateFormat!!.format(date))
@@ -189,13 +190,22 @@
             return this
         }
 
+        /**
+         * Sets the SimpleDateFormat pattern of the time at the start of each line. A null timeZone
+         * keeps the device default; a malformed pattern throws IllegalArgumentException.
+         */
+        fun dateFormat(pattern: String, timeZone: TimeZone? = null): Builder {
+            val format = SimpleDateFormat(pattern, Locale.getDefault())
+            if (null != timeZone) {
+                format.timeZone = timeZone
+            }
+            this.dateFormat = format
+            return this
+        }
+
         fun build(): FileCacheLogAdapter {
             if (dateFormat == null) {
-                val locale = Locale.getDefault()
-                dateFormat = SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-                    locale
-                )
+                dateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
             }
             // 日志前缀的设备信息
             val logInfo = DHTraceLogUtils.getLogFileDeviceInfoHeader(context)
